When a user changes their avatar or profile background and it goes wrong, the app leaves no trace. The progress dialog closes and nothing records whether the image upload or the step after it broke, or whether the request failed or the server refused it. Please make every unsuccessful outcome of these image steps show up in the device log as a warning. It should name the step and the kind of image, and include the failure details when a request fails. Profile data from responses must stay out of the log, and what the user sees must not change.

An image change here runs in two stages: an upload, then a second request that registers the result as either the avatar or a background. Each stage has two ways of going wrong. The request can fail, which lands in onFailure, or it can complete with a response that ResponseUtils does not consider error-free, which lands in onSuccess and skips the body of the if. In the present code all of these end the same way: the dialog is closed and the callback returns.

The cause is simply that the information is dropped where it arrives. Every onFailure receives failureObj and ignores it, and the isNoError checks have no else branch. Someone looking at a device afterwards cannot tell an upload that timed out from a background save the server turned down, although the callbacks know exactly which one happened. ResponseUtils probably has some say in what the user is told about an error response, but that would still not name the stage, so I want the record made here.

I keep this to the three image requests because that is where the ambiguity is worst: one user action spans two requests, and the upload code is shared by both image kinds. The header comment already separates a failed profile load, which switches the view to its error state, from the failures that only close the dialog. It needs a small correction, because image failures will now be logged as well.

I could write a Log call directly in each callback, but the wording would soon drift and a search of the log would become unreliable. Two small private helpers, one for refused responses and one for failed requests, keep the format uniform, with the stage name always first. A third small function turns isAvatar into a stage name, since the same upload callbacks serve both kinds. I use the platform's Log at warning level, because these are unexpected outcomes the app survives. Successful stages stay silent.

Take an avatar upload of a 20480-byte file that fails with a SocketTimeoutException whose message is "timeout". Today hideProgressDialog runs and that is all. With the new code the dialog still closes first, and then a warning reads "avatar upload of 20480 bytes: request failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. Now take a background save whose response parses but carries an error. Today the dialog is dismissed and loadUserInfo is skipped. Afterwards both of those still hold, and the log gains "background save: response reports an error".

The type of failureObj is Any?, so I cannot assume an exception. A safe cast passes it to Log as a throwable when it is one and passes null otherwise, and its text goes into the message in every case. That repetition is deliberate: Log leaves out the stack trace when an UnknownHostException is involved, which is just what a phone without a connection tends to produce, and the message would otherwise say almost nothing. Reading the file length on a failed upload is safe too, since File.length gives 0 for a missing file, and a zero there is itself a useful clue.

For refused responses I log only whether a parsed response was present, not its content. The bean is a UserInfoResponseBean in the second stage, so the raw result may well hold personal details that do not belong in a device log. A null response gives "no parsed response" if isNoError rejects null, which it probably does, given that the upload callback uses successOb!! straight after the check.

Nothing changes for callers: EditUserInformationActivity creates the presenter with itself as both context and view, and that keeps working. A test should drive both callbacks of each image request and check for a single warning with the right stage name, that an error response logs none of its body, and that a successful stage logs nothing. It should also pass a plain string and null as failureObj. Plain JVM tests will need Log stubbed or shadowed.

@@ -4,13 +4,15 @@
  * Image changes run in two stages: uploadImage sends the local file through UploadNetUtils, and
  * its success hands the returned file list to updateAvatar or saveUserBackground. Saving or
  * deleting a background reloads the whole profile through loadUserInfo rather than patching the
- * view. Most failures only close the progress dialog; a failed profile load instead switches the
- * view to its error state.
+ * view. Most failures only close the progress dialog; those of the image stages (upload, avatar
+ * update, background save) are also logged, and a failed profile load instead switches the view
+ * to its error state.
  */
 package com.fenvador.zhiboapp.profile.presenters
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.obvadex.renren.android.lib.base.beans.ProvinceData
 import com.obvadex.renren.android.lib.base.managers.UserManager
 import com.obvadex.renren.android.lib.base.presenters.BasePresenter
@@ -42,11 +44,14 @@
                 dialog.dismiss()
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     loadUserInfo("")
-                }
-            }
-
-            override fun onFailure(failureObj: Any?) {
-                dialog.dismiss()
+                } else {
+                    logStageRejected("background save", successOb)
+                }
+            }
+
+            override fun onFailure(failureObj: Any?) {
+                dialog.dismiss()
+                logStageFailure("background save", failureObj)
             }
 
         })
@@ -187,11 +192,14 @@
                 hideProgressDialog()
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     baseView?.onAvatarUpdated()
+                } else {
+                    logStageRejected("avatar update", successOb)
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
                 hideProgressDialog()
+                logStageFailure("avatar update", failureObj)
             }
         })
     }
@@ -225,11 +233,15 @@
                                 updateAvatar(successOb!!)
                             else
                                 saveUserBackground(successOb!!)
+                        } else {
+                            logStageRejected(uploadStage(isAvatar), successOb)
                         }
                     }
 
                     override fun onFailure(failureObj: Any?) {
                         hideProgressDialog()
+                        val stage = "${uploadStage(isAvatar)} of ${File(path).length()} bytes"
+                        logStageFailure(stage, failureObj)
                     }
 
                     // Upload progress is ignored.
@@ -237,4 +249,31 @@
                     }
                 })
     }
+
+    /**
+     * Names the upload after the image it carries, since both kinds share uploadImage.
+     */
+    private fun uploadStage(isAvatar: Boolean) =
+        if (isAvatar) "avatar upload" else "background upload"
+
+    /**
+     * Logs a request that completed but was not accepted. The response may hold profile data, so
+     * only whether it was parsed is logged, never its content.
+     */
+    private fun logStageRejected(stage: String, successOb: Any?) {
+        val reason = if (successOb == null) "no parsed response" else "response reports an error"
+        Log.w(TAG, "$stage: $reason")
+    }
+
+    /**
+     * Logs a request that failed. The failure is also written into the message because Log leaves
+     * out the stack trace for an UnknownHostException.
+     */
+    private fun logStageFailure(stage: String, failureObj: Any?) {
+        Log.w(TAG, "$stage: request failed: $failureObj", failureObj as? Throwable)
+    }
+
+    private companion object {
+        const val TAG = "EditUserInfoPresenter"
+    }
 }
